Refreshing the lecture list can leave the screen contradicting itself and always loses the user's place. After the last lecture of a section is deleted, its row can reappear next to the "no items" panel. After a failed load, that panel stays up beside the progress bar during the next attempt. Every refresh, including the one on each return to the screen, also sends the list back to the top.

At most one of progress bar, rows and "no items" panel should be visible at any moment, and refreshed rows should appear at the scroll position the user left.

The screen has three views that ought to exclude each other: `pbLectureLoader`, `rvVideoContentLectures` and `llNoItemError`. Today four pieces of code set their visibility, and each one touches only some of them. The `contentLoader` observer sets the progress bar and the list, the `contentError` observer sets the panel and the list, `callFetchLecturesAPI` sets the progress bar and the list, and `setupRecyclerView` sets the list and the panel. What the user finally sees therefore depends on which of them ran last.

The clearest failure is deleting the only lecture in a section. The fetch that follows returns an empty list, so `setupRecyclerView` hides the list and shows the panel, but it leaves the old adapter attached. If `contentLoader` then emits false, its observer hides the progress bar and sets the list to `VISIBLE`, because it knows nothing about the empty result. The screen shows the deleted lecture's row together with the panel that says there is nothing to show.

An error has the same weakness. The `contentError` observer shows the panel and hides the list, and a later false from `contentLoader` brings the list back beside the panel. When the user leaves and returns, `callFetchLecturesAPI` shows the progress bar but does not hide the panel, so both are visible until `contentLoader` emits false or a non-empty list arrives. In the opposite direction, `setupRecyclerView` shows rows without hiding the progress bar, and relies on a separate emission to do that.

I don't want to repair this by reordering emissions in `ContentViewModel`. Its methods probably serve other screens too, and the activity would still break whenever the order changed. Adding the missing visibility line to each of the four places would be smaller, but the `contentLoader` observer cannot choose the right view on false without knowing how the last fetch ended. That missing knowledge is the actual cause, so the activity has to remember it.

I will keep two facts: whether a request is running, in `isLoading`, and what the last result left to show, in `listContent`. The second is a small enum with `NOT_LOADED`, `ROWS` and `NO_ITEMS`. One function, `showListState`, derives all three visibilities from these two fields, and every other place only updates a field and calls it. The conditions for rows and panel both require that loading is over, and they test different enum values, so no combination can make two views visible.

An empty result and an error both map to `NO_ITEMS`, since the present code already uses the same panel for both. A separate failure value would suggest a difference that the screen does not make. They still differ in one respect: an empty list detaches the adapter, because its rows no longer exist, while an error leaves the adapter attached but hidden. That way a later successful fetch can still read where the user was.

A list or an error also sets `isLoading` to false. Rows already become visible today as soon as a list arrives, so waiting for `contentLoader` would delay them, and it would leave the progress bar up forever if that emission never came. When false does arrive afterwards, it only recomputes the same state. When false arrives first, `showListState` falls back to the previous content until the result is delivered.

That fallback has a limit I accept. If the view model reports the end of a delete after the response observer has already started the new fetch, the old rows can show briefly until the new list arrives, which can also happen now. Ignoring false until a list or an error arrives would close that gap, but a request that ended with neither, or with the null list that the observer ignores, would then leave the progress bar on screen for good. A short glimpse of old rows is the lesser harm.

The lost scroll position has a different cause in the same function. Each non-empty list assigns a new `LinearLayoutManager`, which starts at position 0, and assigning an adapter discards the laid-out rows as well. Because a fetch runs on every resume, watching one lecture far down the list and coming back is enough to lose the place. I will create one layout manager for the activity, attach it in `setupUI`, read its saved state before the new adapter is set and restore it afterwards.

Updating the existing adapter in place would be the more conventional answer, but `VideoContentLectureAdapter` takes its list in the constructor, and giving it a way to accept a new one is a change to that class. Anchoring to the id of the first visible lecture would survive insertions above it, but it needs offset arithmetic that includes row margins. The layout manager's own state already carries position and offset, and a shift of one row after a deletion is acceptable.

Two inputs show the effect. Take a section with one lecture that is deleted, where the empty list is followed by false from `contentLoader`. Under the present lines the progress bar is `GONE` while the list and the panel are both `VISIBLE`, with the old row still in the adapter. Under the new lines the adapter is null, `listContent` is `NO_ITEMS` and `isLoading` is false, so only the panel is `VISIBLE`. Now take 30 lectures with row 12 at the top of the viewport. Today a refresh shows row 0 at the top, and with the saved state it shows row 12 again.

The edges of the position handling are mild. On the first load there are no laid-out rows, so the saved state holds no valid anchor and the list starts at the top. The same is true for the first non-empty list after an empty one, because detaching the adapter removed the rows. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and also starts at the top. Rows hidden with `GONE` stay attached to the layout manager, so its state can still be read while the progress bar is showing. All this assumes that the `RecyclerView` scrolls itself and does not sit in a scrolling parent, which should be checked in the layout.

The row callbacks have to remain as they are. `VideoContentLectureAdapter` calls `lectureListInterface.onOptions` and `VideoActionFragment` calls `onVisitStats` through the shared reference, so each non-empty list still installs a fresh object and records it in `ownListInterface`. I only make the rows visible after that assignment. The comments that describe a new layout manager on every call, and a panel left alone by the loader, stop being true and have to be rewritten.

A test should drive the activity with a fake view model and check the three visibilities after each emission. The important sequences are an empty list followed by false, an error followed by false, false followed by an error, and a new resume after an error, where only the progress bar may be visible. Another test should load a long list, scroll, deliver the list again and check the first visible position, and then deliver an empty list and check that the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the video lectures of one section and lets the user add, play, rename, delete or inspect
  * stats for them. Each resume asks ContentViewModel for the list, and LiveData observers then draw
- * the rows, the loader or the empty state. After an update or delete response the observers fetch
+ * the rows, the loader or the empty state, at most one of which is visible at a time. Refreshed
+ * rows keep the scroll position. After an update or delete response the observers fetch
  * the list again. Rename, delete and play requests arrive as EventBus events, which reach the
  * activity only between onStart and onStop. Row actions go through a static LectureListInterface
  * that each non-empty render replaces, and onDestroy resets it to a no-op if this instance still
@@ -81,6 +82,25 @@
     private var sectionID = ""
     private var sectionName = ""
 
+    /**
+     * What the last result left to show. An empty list and an error share NO_ITEMS because both are
+     * shown with the same panel.
+     */
+    private enum class ListContent { NOT_LOADED, ROWS, NO_ITEMS }
+
+    /**
+     * Together these two decide what is visible, see showListState. listContent keeps its value
+     * while a request runs, so the screen can fall back to it when the request delivers nothing.
+     */
+    private var isLoading = false
+    private var listContent = ListContent.NOT_LOADED
+
+    /**
+     * One layout manager serves every render, because a new one would always start at the top of
+     * the list.
+     */
+    private val lecturesLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lecture_list)
@@ -113,23 +133,27 @@
             }
         }
 
-        // A true value shows the progress bar and hides the list, and false does the reverse; the
-        // empty-state panel is left as it is.
+        // A true value leaves only the progress bar visible, and false brings back whatever the
+        // last result left to show.
         contentViewModel.contentLoader().observe(this){
-            findViewById<ProgressBar>(com.connect.talnenia.R.id.pbLectureLoader).visibility = if (it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures).visibility = if (it) View.GONE else View.VISIBLE
-        }
-
-        // Any error emission, whatever its value, shows the empty-state panel, which stays visible
-        // until a later non-empty list hides it.
+            isLoading = it
+            showListState()
+        }
+
+        // Any error emission, whatever its value, ends loading and shows the empty-state panel. The
+        // adapter stays attached, so the scroll position survives until the next successful fetch.
         contentViewModel.contentError().observe(this){
-            findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility = View.VISIBLE
-            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures).visibility = View.GONE
+            isLoading = false
+            listContent = ListContent.NO_ITEMS
+            showListState()
         }
 
     }
 
     private fun setupUI(){
+        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures)
+            .layoutManager = lecturesLayoutManager
+
         findViewById<View>(com.connect.talnenia.R.id.admin_toolbar)
             .findViewById<TextView>(com.connect.talnenia.R.id.tvAdminToolbarHeading).text = sectionName
         // A tap anywhere on the toolbar, not only on a back icon, closes the screen.
@@ -148,31 +172,38 @@
     }
 
     /**
-     * The loader appears at once, before the view model reports loading, so the old rows never
-     * show while the request is running.
+     * The loader appears at once, before the view model reports loading, so the old rows or an
+     * earlier empty-state panel are hidden as soon as the request starts.
      */
     private fun callFetchLecturesAPI() {
-        findViewById<ProgressBar>(com.connect.talnenia.R.id.pbLectureLoader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures).visibility = View.GONE
+        isLoading = true
+        showListState()
 
         val lecturesList = ReqLecturesList(sectionID)
         contentViewModel.fetchVideoLecturesList(lecturesList)
     }
 
     /**
-     * A non-empty list builds a new layout manager and adapter on every call instead of updating
-     * the existing adapter.
+     * A non-empty list builds a new adapter on every call instead of updating the existing one, and
+     * carries the scroll position over to it. The arrival of a list also ends loading, whether or
+     * not the view model has reported that yet.
      */
     private fun setupRecyclerView(lecturesList: List<RespLecturesList>) {
+        val rvVideoContentLectures = findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures)
+        isLoading = false
+
         if(lecturesList.isEmpty()) {
-            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures).visibility = View.GONE
-            findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility = View.VISIBLE
+            // The old rows no longer exist on the server, so they and their scroll position are
+            // dropped.
+            rvVideoContentLectures.adapter = null
+            listContent = ListContent.NO_ITEMS
         } else {
-            val rvVideoContentLectures = findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures)
-            rvVideoContentLectures.visibility = View.VISIBLE
-            rvVideoContentLectures.layoutManager = LinearLayoutManager(this)
+            // Setting an adapter discards the laid-out rows, so the position is read before it and
+            // restored after it. A position beyond the end of a shorter list is ignored.
+            val scrollState = lecturesLayoutManager.onSaveInstanceState()
             rvVideoContentLectures.adapter = VideoContentLectureAdapter(lecturesList, this)
-            findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility = View.GONE
+            if (scrollState != null) lecturesLayoutManager.onRestoreInstanceState(scrollState)
+            listContent = ListContent.ROWS
 
             // The callbacks capture this activity. onOptions requires both the lecture id and the
             // video URL to be non-null because of the !! assertions.
@@ -197,6 +228,22 @@
             // instance's callbacks.
             ownListInterface = lectureListInterface
         }
+
+        showListState()
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, the rows and the empty-state panel.
+     * Loading takes precedence over the content, and before the first result nothing is shown once
+     * loading ends.
+     */
+    private fun showListState() {
+        val showRows = !isLoading && listContent == ListContent.ROWS
+        val showNoItems = !isLoading && listContent == ListContent.NO_ITEMS
+
+        findViewById<ProgressBar>(com.connect.talnenia.R.id.pbLectureLoader).visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentLectures).visibility = if (showRows) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility = if (showNoItems) View.VISIBLE else View.GONE
     }
 
     private fun callUpdateLectureAPI(lectureID: String, newName: String) {
